Blocklings can breed: the creature has a breed goal, a lure item and a breeding method that spawns offspring. The offspring, however, are drawn exactly as large as adults, because the model renders all seven parts at full size whatever the entity's age. A baby blockling is therefore indistinguishable from its parents on screen. Offspring should be drawn at a reduced size, still standing on the ground, with adults unchanged. The reduction should default to half size, and whoever builds the model should be able to choose a different factor.

Breeding is fully wired up on the entity side. `func_241840_a` builds a fresh instance of the static entity type in the server world and finalises it with `SpawnReason.BREEDING`, and the goal list contains a `BreedGoal` next to a `TemptGoal` that uses the breeding item. On the drawing side, though, `ModelBlockling.func_225598_a_` hands the same matrix stack to every part in one fixed order and never looks at whether the entity is young. The part sizes are fixed in the constructor, with a 13 by 13 by 13 body and small feet and side pieces, so a child is drawn at adult size.

The model already has what it needs to tell the two apart. `EntityModel` carries the `field_217114_e` child flag, and the living renderer behind `MobRenderer` probably refreshes it from the entity on every frame before calling the model. The renderer registered in `ModelRegisterHandler` is a plain `MobRenderer` subclass that only overrides the texture, so that flag should reach this model without any extra work. I therefore keep the behaviour inside the model, where the geometry is defined, and leave the renderer factory as it is apart from its comment.

The fix is a scale on the matrix stack around the part loop, applied only when the flag is set. Scaling alone is not enough. In model space y grows downward, and the feet end at pixel 24: `part2` and `part2_1` sit at y 22 with a height of 2. Scaling about the origin would lift the feet off the ground. After scaling by s I translate by t along y, where s times (1.5 + t) must still equal 1.5, the 24-pixel ground line in blocks. That gives t = 1.5 × (1/s − 1), which is 1.5 for s = 0.5 and 0 for s = 1. I push before and pop after, so the caller's stack returns to its previous state and nothing leaks into later draws.

Here is one example. Take the top of the body, `part1` at y 9 pixels, which is 0.5625 blocks. For an adult nothing changes, and the top sits 1.5 − 0.5625 = 0.9375 blocks above the feet. For a child at scale 0.5 it maps to 0.5 × (0.5625 + 1.5) = 1.03125, so it sits 0.46875 above the ground. The ground line itself maps to 0.5 × (1.5 + 1.5) = 1.5, unchanged. The body is half as tall and the feet stay on the floor.

The task asks for a selectable factor, so the model gets a final `childScale` field and a new constructor that takes it. The existing no-argument constructor delegates with a public `DEFAULT_CHILD_SCALE` of 0.5F. The renderer factory keeps calling `new ModelBlockling()`, so current callers compile and behave as before for adults. A factor of zero or below would collapse or mirror the model, and it would also divide by zero in the offset, so the new constructor rejects values that are not strictly positive with an `IllegalArgumentException`. The NaN case is caught by writing the check as `!(childScale > 0.0F)`. A factor of exactly 1.0F takes the cheap path and skips the push, scale and pop, because the result would be identical.

To avoid writing the seven-part list twice, I move the existing `ImmutableList.of(...).forEach(...)` into a private helper. The helper keeps the same order and the same light, overlay and colour arguments, but the comment on the part fields, which says the order is listed in `func_225598_a_`, no longer points to where the list is. The comment in the render method that says all parts get the same matrix is still true within one call, and I extend it to mention the child transform.

I considered an alternative: overriding the renderer's pre-render scaling hook inside the anonymous `MobRenderer`. That would split the model's proportions across two classes and make the ground-line correction depend on the renderer's own translation. It would also do nothing for anyone who reuses `ModelBlockling` elsewhere. Doing it in the model mirrors how the geometry is already owned there.

The animation in `func_225597_a_` is left alone. The angles are applied to parts that are then scaled uniformly, so the swing looks the same, only smaller. The breeding comment in `func_241840_a` and the renderer comment get a short note that offspring are drawn at the reduced size, so they do not describe an out-of-date picture. Nothing on the server changes: attributes, the spawn packet, the entity type settings and saved data are untouched, because this is purely client rendering.

Edge cases are limited. Adults, whether spawned or bred, render exactly as today, because the flag is false and the untouched branch runs. A child that grows up flips the flag on the next frame and snaps to full size, as vanilla animals do. A custom factor above 1 makes children larger, and the offset then comes out negative, which still keeps the feet on the ground line, so that case is consistent too.

A test should pin down three things. First, with the child flag false, the parts receive the incoming matrix stack unchanged. Second, with the flag true and the default factor, the stack depth is the same after the call as before it. Third, the ground-line point at y 1.5 maps to 1.5 for factors 0.5 and 2.0. The constructor should also be checked to throw for 0, a negative value and NaN, and to accept 1.0.

@@ -119,7 +119,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(final ModelRegistryEvent event) {
 			// The factory runs per render manager, building a new model each time, with 0.5 passed
-			// to MobRenderer as the shadow size.
+			// to MobRenderer as the shadow size. The model shrinks itself for children, using
+			// ModelBlockling.DEFAULT_CHILD_SCALE.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 				return new MobRenderer(renderManager, new BlocklingGravelOldEntity.ModelBlockling(), (float) 0.5) {
 					@Override
@@ -243,7 +244,8 @@
 			// The child is a new instance of the static entity type, not a copy of either parent,
 			// and the partner argument is ignored; it is then set up with SpawnReason.BREEDING,
 			// null spawn data, null NBT and the value serverWorld.func_175649_E gives for the
-			// child's current block position.
+			// child's current block position. While young, the child is drawn at the model's child
+			// scale.
 			final BlocklingGravelOldEntity.CustomEntity retval = (BlocklingGravelOldEntity.CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())),
 					SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
@@ -284,7 +286,32 @@
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/** Scale applied to the whole model when the entity is a child, unless another is given. */
+		public static final float DEFAULT_CHILD_SCALE = 0.5F;
+
+		/** Height of the model's ground line below its origin, in blocks (24 pixels). */
+		private static final float GROUND_LINE = 24.0F / 16.0F;
+
+		/** Scale used when drawing a child. */
+		private final float childScale;
+
+		/**
+		 * Constructor using {@link #DEFAULT_CHILD_SCALE} for children.
+		 */
 		public ModelBlockling() {
+			this(DEFAULT_CHILD_SCALE);
+		}
+
+		/**
+		 * Constructor.
+		 * @param childScale Scale applied to the whole model when the entity is a child; must be
+		 *            greater than zero.
+		 */
+		public ModelBlockling(final float childScale) {
+			if (!(childScale > 0.0F)) {
+				throw new IllegalArgumentException("childScale must be greater than zero: " + childScale);
+			}
+			this.childScale = childScale;
 
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
@@ -325,8 +352,26 @@
 		@Override
 		public void func_225598_a_(final MatrixStack matrixStackIn, final IVertexBuilder bufferIn, final int packedLightIn, final int packedOverlayIn,
 				final float red, final float green, final float blue, final float alpha) {
-			// A new immutable list is built on every render call, and all seven parts get the same
-			// matrix, light, overlay and colour values.
+			// All seven parts get the same matrix, light, overlay and colour values. For a child the
+			// matrix is first scaled by childScale and shifted down so the ground line at 24 pixels
+			// stays where it is; the stack is restored afterwards.
+			if (this.field_217114_e && this.childScale != 1.0F) {
+				matrixStackIn.func_227860_a_();
+				matrixStackIn.func_227862_a_(this.childScale, this.childScale, this.childScale);
+				matrixStackIn.func_227861_a_(0.0D, GROUND_LINE * (1.0F / this.childScale - 1.0F), 0.0D);
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				matrixStackIn.func_227865_b_();
+			} else {
+				renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Draws the seven parts in their fixed order with the given values.
+		 */
+		private void renderParts(final MatrixStack matrixStackIn, final IVertexBuilder bufferIn, final int packedLightIn, final int packedOverlayIn,
+				final float red, final float green, final float blue, final float alpha) {
+			// A new immutable list is built on every render call.
 			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green,
 							blue, alpha));
